The footer's "no more data" hint is fixed in code, so a list that wants its own wording, such as saying that every item has been loaded, cannot change it. Callers should be able to give their own text for that state. The layout should show it at once if it is already in that state.

Today setState writes a literal Chinese string into mHintView whenever the state becomes NO_MORE_DATA. Nothing else in the layout can supply that text. Other code puts the footer into that state through setState(hasMoreData ? State.RESET : State.NO_MORE_DATA). So the wording is the same for every list. A screen that wants a different message has no hook and would have to reach into the child views.

I keep the current text as the default in a new field, mNoMoreDataText, so every layout that never calls the setter looks exactly as before. The NO_MORE_DATA case then reads the field instead of the literal. I also add a public setter. One could instead make all hint texts configurable through a map keyed by State. But the other hints depend on mIsHeader and come in pairs. The end-of-data message is the one that really differs from list to list, so a single field keeps the change small and focused.

The subtle case is the early return at the top of setState: when mState == state it does nothing. If the footer already shows NO_MORE_DATA and a caller then sets new text, calling setState(State.NO_MORE_DATA) again would be ignored and the old text would stay. So the setter writes the text into mHintView directly when mState is NO_MORE_DATA. In any other state it only stores the text, and the next real switch to NO_MORE_DATA shows it. A null text just leaves the TextView empty, which matches how TextView treats null. onPull already returns early in NO_MORE_DATA, so a pull cannot overwrite the custom text.

Here is an example. A footer in RESET gets setNoMoreDataText("已全部加载"), then setState(State.NO_MORE_DATA). Under the present code that state always shows "没有更多数据了"; now it shows "已全部加载". If the footer is already in NO_MORE_DATA when the setter is called, the text changes at once, while a repeated setState would not. A test should pin down both orders and check that the default text is unchanged when the setter is never called.

@@ -26,6 +26,7 @@
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
     private State mState = State.NONE;
+    private CharSequence mNoMoreDataText = "没有更多数据了";
 
     public LoadingLayout(Context context, boolean isHeader) {
         super(context);
@@ -105,7 +106,7 @@
             mHintView.setText(mIsHeader ? "正在刷新..." : "正在加载...");
             break;
         case NO_MORE_DATA:
-            mHintView.setText("没有更多数据了");
+            mHintView.setText(mNoMoreDataText);
             break;
         // Every state not named above, such as RESET and PULL_TO_REFRESH, shows the pull hint.
         default:
@@ -113,4 +114,15 @@
             break;
         }
     }
+
+    /**
+     * Replaces the hint shown once the data has run out. If the layout is already in that state,
+     * the new text shows at once, since setState ignores a repeat of the current state.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (mState == State.NO_MORE_DATA) {
+            mHintView.setText(text);
+        }
+    }
 }
